The parent homework list can show duplicated, misplaced or skipped rows. The code records which page was asked for only in the shared page counter, and a reply is merged under whatever that counter says when it arrives. A refresh and a load-more can be in flight together. A failed or unparsable load-more can move the counter past a page that was never shown. The reload button can fetch a page that is already on screen and append it again. Each reply should be merged as the page it was actually requested for. Load-more should switch off once the server sends a short page.

Today the screen tracks paging with one mutable field, `pageNum`, plus three flags: `isRefresh`, `isLoad` and `requestSent`. `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it, each before calling `volleyHomeWorkParent()`, which reads `pageNum` when it builds the request. When the reply comes back, `homeWorkSuccess` reads `pageNum` again to decide whether to replace the list or append to it, and where to scroll. Nothing ties the reply to the page that was requested. The code just assumes the counter has not moved in the meantime.

That assumption fails because the two gates are independent. `onRefresh` checks only `isRefresh`, and `onLoadMore` checks only `isLoad`, so a refresh can start while a load-more is pending, and the other way round. Take a list showing pages 1 and 2, with `pageNum` at 2. Load-more posts page 3 and `pageNum` becomes 3. The user then pulls to refresh, so `pageNum` becomes 1 and page 1 is posted. If the page-3 reply lands first, `homeWorkSuccess` sees `pageNum == 1`, clears `homeWorkItemAll` and shows page 3's rows at the top. The opposite order is worse. A refresh is pending, a load-more moves `pageNum` from 1 to 2, and if the page-1 reply arrives after that, it is appended as page 2, so the first ten rows appear twice.

The rollback logic has gaps of its own. `onError` steps `pageNum` back only when `!isLoad && pageNum > 1`. `onSuccess` never rolls back at all. The non-JSON path calls `homeWorkFail()`, the `isGradeUping` path returns early, and a Gson failure leaves `homeWork` null. In all three cases a load-more that already incremented `pageNum` keeps the increment. With `pageNum` at 2, a load-more asks for 3 and the server sends back something that is not JSON. `pageNum` stays at 3, and the next load-more asks for page 4, so page 3 is never shown.

The reload button makes things worse. Its comment says it retries with whatever `pageNum` holds. After a failed load from page 2 to 3, `onError` rolls `pageNum` back to 2. A tap on reload then posts page 2, and because `pageNum != 1`, `homeWorkSuccess` appends page 2's rows a second time. `onActivityResult` has a similar problem: it sets `pageNum = 1` and calls the request method without checking `requestSent`. If that call is throttled, `pageNum` sits at 1 while several pages are on screen, and the next load-more appends page 2 again.

Finally, load-more is enabled as soon as a full page of ten arrives and is never disabled, as the comment in `homeWorkSuccess` says. After the real last page the footer stays, and every pull only produces the no-more-data toast.

The root cause is that one counter does two jobs: it is the page being requested and also the page last shown. I want to split those. `pageNum` will mean only the last page actually merged into `homeWorkItemAll`, starting at 0 before anything is loaded. A new `requestingPage` holds the page of the single request in flight, 0 when there is none. `volleyHomeWorkParent` takes the page as a parameter and returns whether it posted. While `requestingPage` is non-zero it refuses further requests, and otherwise it applies the same `Utils.isFastClick()` throttle as now. The listener then needs no counter arithmetic. Refresh asks for page 1, and load-more asks for `pageNum + 1`. When `onSuccess` runs, it reads `requestingPage` as the page being answered, clears the slot, and passes that page to `homeWorkSuccess(int)`. Only there does `pageNum` move, and only when rows were merged or page 1 answered. Every failure path therefore leaves `pageNum` alone, and the rollback in `onError` goes away.

One alternative the code suggests is to keep the two flags and make each gesture also check the other one. That closes the overlap, but the reply still has to read a counter that the caller changed ahead of time, and the non-JSON, grade-up and parse-failure paths would each still need their own rollback. Another option is to cancel the pending `mLoadControler` when a refresh starts and let the refresh win. That relies on cancellation reliably suppressing delivery, which is probably true of the underlying queue but is not something this screen controls. Recording the page per request and allowing only one at a time makes the pairing of request and reply explicit. A refresh refused during a load-more only closes its header, and the user can pull again a moment later.

Closing indicators changes slightly. Today a throttled gesture calls `onStopLoadXListView()`, which closes both the header and the footer. If a refresh is refused because a load-more is pending, that would hide the footer of a request that is still running. So a refused refresh calls only `stopRefresh()`, and a refused load-more calls only `stopLoadMore()`. The reply path still calls `onStopLoadXListView()` and closes both.

The reload button needs to know which page failed. `onError` saves `requestingPage` into a new `failedPage` before clearing the slot, and reload asks for `failedPage`, or for page 1 if nothing has failed. `failedPage` is cleared whenever a new request is posted, so it never points at a stale page. In the earlier example, a failed load of page 3 leaves `pageNum` at 2, `failedPage` becomes 3, and reload fetches page 3 and appends it once. Under the current lines that same tap fetches page 2 and duplicates it.

`homeWorkSuccess` also takes over ending the list. It calls `setPullLoadEnable(homeWorkItem.size() >= PAGE_SIZE)`, so a short or empty page switches load-more off and a later full page-1 refresh switches it back on. An empty first page also switches load-more off and sets `pageNum` to 1. An empty later page still shows the `mNoMoreData` toast, but `pageNum` does not advance. I am adding `PAGE_SIZE` as a constant with the value 10 and sending it as the `pageSize` parameter. The request still carries the string "10", so nothing the server sees changes.

A few edge cases need care. If a reply for `HomeWorkParent` arrives while `requestingPage` is 0, it is dropped after closing the dialog and indicators rather than merged as a guessed page. In `onActivityResult`, the reload after a submit without an id becomes `volleyHomeWorkParent(1)`. If that call is refused, nothing changes, whereas today `pageNum` would be left at 1. The request in `onCreate` becomes `volleyHomeWorkParent(1)` with the same throttle as before. The grade-up early return no longer resets any flags, because the slot was already freed at the top of `onSuccess`.

Several comments become false and have to be rewritten: the class header, which describes `isRefresh`, `isLoad` and `requestSent`; the `pageNum` field comment; the onCreate note saying load-more stays off until a full page arrives; the reload button comment; the request method's throttling note; the rollback comment in `onError`; and the "nothing here turns load-more off again" remark in `homeWorkSuccess`. The adapter only calls `startSubmitHomeworkActivity` and `startCheckHomeworkActivity` and shares `homeWorkItemAll`, none of which changes, so it is unaffected.

A test should pin down the following. A refresh while a load-more is pending posts nothing and leaves the footer open. A reply is merged as the page it was requested for even if the user pulled again in between. A non-JSON reply, a grade-up reply or a parse failure during a load-more leaves the next load-more asking for the same page. Reload after a failed page-3 load requests page 3 and grows the list by exactly that page. A page of fewer than ten rows, including zero, turns load-more off, and a later full page-1 refresh turns it back on.

@@ -1,11 +1,13 @@
 /*
- * Shows a parent the paged homework list for their child's class, fetched from the server ten
- * items per page. onCreate and the XListView listener set pageNum and call volleyHomeWorkParent.
- * The shared requestListener parses each reply into homeWork, and homeWorkSuccess merges it into
- * homeWorkItemAll, the list behind the adapter. isRefresh and isLoad block a second pull until a
- * reply or an error resets them, and requestSent tells callers whether the throttled request was
- * posted so they can restore pageNum. Results from the submit and check screens flip the committed
- * flag on the matching item in place, without a refetch.
+ * Shows a parent the paged homework list for their child's class, fetched from the server
+ * PAGE_SIZE items per page. onCreate, the XListView listener, the reload button and the submit
+ * result ask volleyHomeWorkParent for a page by number. Only one page request is in flight at a
+ * time: requestingPage names it until its reply or error arrives, so the shared requestListener
+ * always knows which page a reply answers. It parses the reply into homeWork and hands that page
+ * to homeWorkSuccess, which merges it into homeWorkItemAll, the list behind the adapter, and only
+ * then moves pageNum. Failed or refused requests therefore need no rollback. Results from the
+ * submit and check screens flip the committed flag on the matching item in place, without a
+ * refetch.
  */
 package com.belneren.mexue.activity.homework;
 
@@ -74,10 +76,16 @@
 	private List<HomeWorkItem> homeWorkItemAll = new ArrayList<HomeWorkItem>();
 	private HomeworkNoticeParentAdapter mAdapter;
 	/**
-	 * 1-based page index sent with each request. Refresh resets it to 1, load-more increments it,
-	 * and failed or throttled load-mores step it back.
-	 */
-	private int pageNum = 1;
+	 * Rows asked for per request, sent as pageSize. A reply shorter than this means the last page
+	 * was reached, and load-more is switched off.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based index of the last page merged into homeWorkItemAll, 0 before the first one. It only
+	 * changes in homeWorkSuccess, so failed, refused or unparsable requests leave it alone, and
+	 * load-more always asks for pageNum + 1.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Passed as the action id with each post and compared in requestListener, so only replies
 	 * tagged with it are parsed as homework pages.
@@ -96,16 +104,16 @@
 
 	private LoadControler mLoadControler = null;
 	/**
-	 * Gates for the pull gestures. Each is cleared when a request of that kind is posted and set
-	 * back to true in onSuccess and onError, so overlapping pulls are ignored.
-	 */
-	private boolean isRefresh = true;
-	private boolean isLoad = true;
-	/**
-	 * Written by volleyHomeWorkParent; false when Utils.isFastClick reported a too-quick call and
-	 * nothing was posted.
-	 */
-	private boolean requestSent = false;
+	 * Page of the request that is waiting for its reply, 0 when none is. While it is set every
+	 * further request is refused, so a refresh and a load-more never overlap and each reply is
+	 * merged as the page recorded here.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Page whose request last ended in onError, 0 when none has or a newer request was posted.
+	 * The reload button asks for this page again.
+	 */
+	private int failedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,43 +134,29 @@
         // or get(0) throws.
         classId = user.getChildList().get(0).getClassId();
 
-        volleyHomeWorkParent();
-
-        // Load-more stays off until some reply returns a full page of ten items (see
-        // homeWorkSuccess).
+        volleyHomeWorkParent(1);
+
+        // Load-more stays off until a reply returns a full page of PAGE_SIZE items and goes off
+        // again after a shorter one (see homeWorkSuccess).
         homework_list.setPullLoadEnable(false);
 		homework_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if(isRefresh) {
-					// The old page is kept so a throttled refresh can restore it. For example, on
-					// page 3 a suppressed refresh puts pageNum back to 3 instead of leaving it at
-					// 1.
-					int previousPage = pageNum;
-					pageNum = 1;
-					volleyHomeWorkParent();
-					if (requestSent) {
-						isRefresh = false;
-					} else {
-						pageNum = previousPage;
-						onStopLoadXListView();
-					}
+				// A refused refresh (throttled, or a load-more still waiting) only closes its own
+				// header, so the footer of a pending load-more stays open. pageNum is untouched
+				// either way.
+				if (!volleyHomeWorkParent(1)) {
+					homework_list.stopRefresh();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				if(isLoad) {
-					// pageNum is advanced before the call because volleyHomeWorkParent reads it.
-					// If nothing was sent, pageNum steps back and the footer is closed.
-					pageNum++;
-					volleyHomeWorkParent();
-					if (requestSent) {
-						isLoad = false;
-					} else {
-						pageNum--;
-						onStopLoadXListView();
-					}
+				// Asks for the page after the last merged one. For example, with pages 1 and 2
+				// shown, pageNum is 2 and page 3 is requested; pageNum becomes 3 only once that
+				// page is merged.
+				if (!volleyHomeWorkParent(pageNum + 1)) {
+					homework_list.stopLoadMore();
 				}
 			}
 		});
@@ -192,8 +186,9 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with whatever pageNum currently holds.
-				volleyHomeWorkParent();
+				// Retries the page that failed, so a failed load-more is fetched once instead of
+				// the last shown page being appended again. Without a failure it reloads page 1.
+				volleyHomeWorkParent(failedPage > 0 ? failedPage : 1);
 			}
 		});
     }
@@ -280,25 +275,29 @@
 
     /**
 	 * volley请求作业首页
-	 */
-	private void volleyHomeWorkParent() {
-		// When isFastClick reports a fast repeat, no dialog is shown and nothing is posted.
-		// Callers then rely on requestSent to undo their pageNum change.
-		requestSent = !Utils.isFastClick();
-		if(requestSent) {
-			ShowDialog.showDialog(this, GUIDANCE_KEY);
-			RequestMap params = new RequestMapChild(this);
-			params.put("m", "getStudentHomework");
-			params.put("pageNum", pageNum+"");
-			params.put("pageSize", "10");
-			params.put("classId", classId);
-			// Posts the current page with pageSize 10 and a 30000 ms timeout, tagged with
-			// HomeWorkParent. The returned controller is kept for onBackPressed.
-			mLoadControler = rmInstance.post(ConstulInfo.URL_API+"homework", params, requestListener, false,
-					30000, 1, HomeWorkParent);
-
-
-		}
+	 * @param page 1-based page to fetch
+	 * @return false, with no dialog shown and nothing posted, while another page request is still
+	 * waiting for its reply or when Utils.isFastClick reports a fast repeat
+	 */
+	private boolean volleyHomeWorkParent(int page) {
+		if (requestingPage > 0 || Utils.isFastClick()) {
+			return false;
+		}
+		ShowDialog.showDialog(this, GUIDANCE_KEY);
+		RequestMap params = new RequestMapChild(this);
+		params.put("m", "getStudentHomework");
+		params.put("pageNum", page+"");
+		params.put("pageSize", PAGE_SIZE+"");
+		params.put("classId", classId);
+		// Recorded before posting so the reply can be matched to this page. A new request also
+		// supersedes any earlier failure the reload button would retry.
+		requestingPage = page;
+		failedPage = 0;
+		// Posts the page with pageSize PAGE_SIZE and a 30000 ms timeout, tagged with
+		// HomeWorkParent. The returned controller is kept for onBackPressed.
+		mLoadControler = rmInstance.post(ConstulInfo.URL_API+"homework", params, requestListener, false,
+				30000, 1, HomeWorkParent);
+		return true;
 	}
 	private void noNetwork() {
 		// With rows already shown, the no-network view that keeps the data is used; otherwise the
@@ -316,25 +315,37 @@
 		public void onSuccess(String response, Map<String, String> headers, String url,int actionId) {
 			// Any reply means the server was reached, so the no-network view is hidden first.
 			NoNetwork.haveNetwork(homework_list, noNetworkInclude);
+			// The page this reply answers. The slot is freed first, whatever the outcome, so the
+			// next pull can be posted.
+			int page = 0;
+			if (actionId == HomeWorkParent) {
+				page = requestingPage;
+				requestingPage = 0;
+			}
 			boolean isJson = true;
 			JsonValidator jsonValidator = new JsonValidator();
 			isJson = jsonValidator.validate(response);
 			if (isJson) {
-				// When isGradeUping returns true, loading ends and both gates unlock without
-				// parsing the reply.
+				// When isGradeUping returns true, loading ends without parsing the reply and
+				// pageNum keeps the last merged page.
 				if(ReqUiifQu.isGradeUping(response, HomeworkNoticeParentActivity.this)){
 					ShowDialog.dismissDialog();
 					onStopLoadXListView();
-					isRefresh = true;
-					isLoad = true;
 					return;
 				}
 				Gson gson = new Gson();
 				JsonReader reader = new JsonReader(new StringReader(response));
 				int nero = actionId;
 				if(nero == HomeWorkParent) {
+					if (page == 0) {
+						// No page request of this screen is waiting, so the reply is dropped
+						// rather than merged as a guessed page.
+						ShowDialog.dismissDialog();
+						onStopLoadXListView();
+						return;
+					}
                     // A parse failure leaves homeWork null, so homeWorkSuccess only closes the
-                    // loading UI and changes no rows.
+                    // loading UI and changes neither the rows nor pageNum.
                     if (response != null) {
                         homeWork = null;
                         try {
@@ -346,17 +357,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        homeWorkSuccess();
+                        homeWorkSuccess(page);
                     } else {
                         homeWorkFail();
                     }
                 }
 			}else{
+				// pageNum has not moved for this request, so the next pull asks for the same page.
 				homeWorkFail();
 			}
-			// Both gestures unlock after any reply.
-			isRefresh = true;
-			isLoad = true;
 		}
 
 		@Override
@@ -364,16 +373,15 @@
 			if(actionId == HomeWorkParent){
 				ShowDialog.dismissDialog();
 				onStopLoadXListView();
-				// Only a pending load-more is rolled back: isLoad is false then and pageNum
-				// exceeds 1. For example, a failed load from page 2 to 3 returns pageNum to 2. A
-				// refresh leaves pageNum at 1.
-				if (!isLoad && pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum still names the last merged page, so nothing is rolled back. The page
+				// that failed is kept for the reload button. For example, a failed load of page 3
+				// leaves pageNum at 2, and the reload asks for page 3.
+				if (requestingPage > 0) {
+					failedPage = requestingPage;
+				}
+				requestingPage = 0;
 				noNetwork();
 			}
-			isRefresh = true;
-			isLoad = true;
 		}
 
 		@Override
@@ -383,13 +391,22 @@
 	};
 
 
-	private void homeWorkSuccess(){
+	/**
+	 * Merges the reply held in homeWork as the given page: page 1 replaces the rows and later
+	 * pages are appended. pageNum moves to page only when page 1 answered or rows were appended,
+	 * so an empty later page or a parse failure leaves the next load-more asking for the same page.
+	 * @param page the page the reply was requested for
+	 */
+	private void homeWorkSuccess(int page){
 		ShowDialog.dismissDialog();
 		onStopLoadXListView();
 		if (homeWork != null) {
             List<HomeWorkItem> homeWorkItem = homeWork.getHomeworkItemList();
-			// An empty first page swaps the list for the no-homework text.
-			if (pageNum == 1 && homeWorkItem.size() == 0) {
+			// An empty first page swaps the list for the no-homework text. There is nothing to
+			// load after it, so load-more is switched off.
+			if (page == 1 && homeWorkItem.size() == 0) {
+				pageNum = 1;
+				homework_list.setPullLoadEnable(false);
 				no_homeWork.setVisibility(View.VISIBLE);
 				homework_list.setVisibility(View.GONE);
 			} else {
@@ -400,25 +417,26 @@
                 // Document attachments are moved into the download list before the rows are
                 // merged.
                 chagagr(homeWorkItem);
-				if (pageNum == 1) {
+				if (page == 1) {
 					homeWorkItemAll.clear();
 					homeWorkItemAll.addAll(homeWorkItem);
 				} else {
 					homeWorkItemAll.addAll(homeWorkItem);
 				}
+				if (page == 1 || homeWorkItem.size() > 0) {
+					pageNum = page;
+				}
 				mAdapter.setAdapter(homeWorkItemAll);
-                if (pageNum != 1) {
+                if (page != 1) {
                     // Scrolls to the first appended row. For example, with 20 rows and 10 new
                     // ones, the total is 30 and the selection is 30 - 10 = 20.
                     homework_list.setSelection(homeWorkItemAll.size()-homeWorkItem.size());
                 } else {
                     homework_list.setSelection(0);
                 }
-                // A full page of ten suggests more may follow. Nothing here turns load-more off
-                // again.
-                if (homeWorkItem.size() >= 10) {
-                    homework_list.setPullLoadEnable(true);
-                }
+                // A full page suggests more may follow. A shorter one means the end was reached,
+                // so load-more is switched off until a later full page switches it on again.
+                homework_list.setPullLoadEnable(homeWorkItem.size() >= PAGE_SIZE);
 				// A later page with zero items only shows the no-more-data toast.
 				if(homeWorkItem.size() == 0){
 					StaticClass.showToast2(HomeworkNoticeParentActivity.this, mNoMoreData);
@@ -513,10 +531,10 @@
 			String id = null;
 			switch (requestCode) {
 				case REQUEST_CODE_SEND_HOMEWORK:
-					// With no remembered id, the whole list reloads from page 1.
+					// With no remembered id, the whole list reloads from page 1. If that request
+					// is refused, pageNum and the shown rows stay as they are.
 					if (TextUtils.isEmpty(submitHomeworkId)) {
-						pageNum = 1;
-						volleyHomeWorkParent();
+						volleyHomeWorkParent(1);
 						break;
 					}
 					// Otherwise the matching row is marked submitted locally and redrawn, and the
